The repository tests cannot tell "the repository reported no files" from "the repository never answered". Both come back as null, so the check after the delete passes even if the list callback is never called. A repository call that never finishes is worse, because it hangs the test run with no message.

Silence should fail the test with a clear message in both cases, and a callback that arrives late should still count. The no-data answer should also be checked in two more situations: before the file is saved, and under its old path after the rename.

The weakness is in `filesFrom`. It starts `found` at null, and `onDataNotAvailable` also sets it to null, so its return value has one state for two different outcomes. The comment in the function admits this: it says null covers both a missing callback and a reported absence. For a lookup that expects files this does little harm, because the `!!` after the call throws on null. For a lookup that expects nothing, it means the assertion can pass without any evidence.

The check after `deletePdfFileByPath` is exactly that kind of lookup. If `getListPdfByPath` called neither method of the callback, `found` would stay null, `assertEquals(null, ...)` would compare null with null, and the test would pass. A screen waiting for that callback would probably never leave its loading state, so this is a failure the test should catch. With a separate `answered` flag set in both callback methods, the same silent call leaves `answered` false and the test fails with "The list callback was never called". A call that does reach `onDataNotAvailable` still returns null, so the meaning of the assertion is kept.

I considered returning an empty list for no data and keeping null for silence. That would blur another distinction, since `onPdfListLoaded` with an empty list and `onDataNotAvailable` are different answers, and the existing null assertion would have to change its meaning. A flag inside the helper keeps the return type and the way every lookup is written. I only require at least one answer, not exactly one, because the need here is to detect silence, and a stricter count would be a new claim about the repository.

The second form of silence is in `call`. Its loop runs while `result.isCompleted` is false and has no other way out, so a suspended block that is never resumed keeps the test thread idling the looper and sleeping forever. I want that to end as an ordinary test failure. Each round sleeps 5 ms, so I add up the requested sleep and give up at 30,000 ms, which is 6,000 rounds. A call that finishes after three rounds has counted 15 ms and behaves as it does today. One that never finishes cancels its job and throws an `AssertionError` that states the wait.

I count the sleeps and do not read a clock, because Robolectric controls time in parts of the environment and I do not want the limit to depend on which clock is simulated. The real wait can be somewhat longer than 30 seconds, which is fine for a safety limit. It is generous on purpose, since the first database access on a slow machine may take a while. Cancelling is cooperative, so a block stuck in blocking code may outlive the failure, but the test thread is no longer tied to it.

Requiring an answer brings one edge case with it. If a callback is posted to the main looper as the last step of a call, the job can complete before the looper runs it, and the loop then exits with the callback still queued. Today a late no-data answer would go unnoticed because null is the expected result anyway, but the new flag would report a false failure. Idling the looper once more after the loop delivers such a callback before `filesFrom` looks at `answered`.

With the helper strict, a no-data assertion is worth more, so I use it in two further places. Before `savePdfFile` runs, a lookup of the path of `report.pdf` must answer that there is no data, which shows that the later results come from the saved row. After the rename, the lookup under the new path already finds `renamed.pdf`, but nothing checks that the old path stops matching. If `updateNamePdfFile` left a second row behind under `report.pdf`, the present assertion would still pass, and the new one would fail.

These checks rest on `getListPdfByPath` calling `onDataNotAvailable` when no row matches. The comment beside the delete check says so, but the first run still has to confirm it. The comments that describe null as ambiguous also have to change, as do the file header and the description of `call`, so that they state the stricter behaviour.

@@ -3,8 +3,9 @@
  * runs it with a plain Application, so the app's own Application class is not used. Each
  * repository call runs on the IO dispatcher while the test thread keeps idling the main looper,
  * because the results arrive through callbacks on that looper; filesFrom turns a list callback
- * into a return value. One test follows a local file through recents, bookmarks, last page, rename
- * and delete, and the other links a starred cloud file to its account.
+ * into a return value. A call that never finishes, or a list call that never answers, fails the
+ * test. One test follows a local file through recents, bookmarks, last page, rename and delete,
+ * and the other links a starred cloud file to its account.
  */
 package data.source
 
@@ -49,38 +50,56 @@
         PdfDatabase.INSTANCE = null
     }
 
-    /** Runs a repository call off the main thread; its callbacks come on the main looper, which runs here. */
+    /**
+     * Runs a repository call off the main thread; its callbacks come on the main looper, which runs
+     * here. A call that never finishes fails the test instead of hanging it.
+     */
     private fun <T> call(block: suspend () -> T): T {
         // Running the call on IO keeps the database work off the main thread, which this loop must
         // stay free to idle.
         val result = CoroutineScope(Dispatchers.IO).async { block() }
+        // The limit counts the sleeps below, so it does not depend on a clock Robolectric controls.
+        val giveUpAfterMs = 30_000L
+        var sleptMs = 0L
         // Each round runs whatever callbacks are waiting on the main looper, then sleeps 5 ms
         // before checking again.
         while (!result.isCompleted) {
+            if (sleptMs >= giveUpAfterMs) {
+                result.cancel()
+                throw AssertionError("The repository call did not finish after $sleptMs ms of waiting")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            sleptMs += 5
         }
+        // A callback posted as the call's last step can still be waiting when the job completes.
+        shadowOf(Looper.getMainLooper()).idle()
         // The job has already completed, so runBlocking only returns its value or rethrows the
         // job's exception.
         return runBlocking { result.await() }
     }
 
+    /** Returns the files the callback delivers, or null when it reports that there is no data. */
     private fun filesFrom(load: suspend (CloudCallbacks.PdfListCallback) -> Unit): List<PdfFile>? {
-        // Stays null both when no callback arrives and when onDataNotAvailable fires, so null
-        // means nothing was found.
+        // A null list alone could also mean that no callback arrived, so the answer itself is
+        // tracked separately.
+        var answered = false
         var found: List<PdfFile>? = null
         call {
             load(object : CloudCallbacks.PdfListCallback {
-                override fun onPdfListLoaded(pdfFiles: List<PdfFile>) { found = pdfFiles }
-                override fun onDataNotAvailable() { found = null }
+                override fun onPdfListLoaded(pdfFiles: List<PdfFile>) { found = pdfFiles; answered = true }
+                override fun onDataNotAvailable() { found = null; answered = true }
             })
         }
+        assertTrue("The list callback was never called", answered)
         return found
     }
 
     @Test
     fun recentFilesBookmarksLastPageAndRename() {
         val file = File(app.filesDir, "report.pdf").apply { writeText("%PDF-1.4") }
+        // The file is on disk but has no row yet, so the lookup must answer that there is no data.
+        assertEquals(null, filesFrom { repository.getListPdfByPath(file.path, it) })
         // The row is saved with id 0, and the id used later is read back from recent[0]; 4L is the
         // value getMaxOrderRecent reports below.
         call { repository.savePdfFile(PdfFile(0L, file.name, file.length(), file.lastModified(), file.path, false, 4L, 0, null, null)) }
@@ -119,6 +138,8 @@
         // check below shows it followed the rename.
         call { repository.updateNamePdfFile(file.path, renamed.path, renamed.name, recent[0].pdfId, renamed.lastModified()) }
         assertEquals("renamed.pdf", filesFrom { repository.getListPdfByPath(renamed.path, it) }!!.single().pdfName)
+        // The row moved and was not copied, so the old path no longer finds anything.
+        assertEquals(null, filesFrom { repository.getListPdfByPath(file.path, it) })
         var bookmarks: List<BookMark> = emptyList()
         call {
             repository.getBookmarksByPath(renamed.path, object : CloudCallbacks.BookmarksCallback {
@@ -129,7 +150,8 @@
         assertEquals(listOf(3), bookmarks.map { it.page })
 
         call { repository.deletePdfFileByPath(renamed.path) }
-        // After the delete the list callback reports no data, so filesFrom returns null.
+        // After the delete the list callback must report no data, which filesFrom returns as null;
+        // a callback that never arrives fails inside filesFrom.
         assertEquals(null, filesFrom { repository.getListPdfByPath(renamed.path, it) })
     }
 
